The day-by-day view of a milk payment cycle lists every collection but never adds them up. A farmer who picks their own start and end dates has to total quantity and amount by hand to check what is owed. After the last day, show one closing entry for the days listed: total quantity, quantity-weighted average fat, SNF and rate, and total amount, for morning, evening and both together, plus the amount per payment status. If a needed figure is missing or not a number, leave that column blank. The days themselves stay as they are, and a list without collections gets no closing entry.

The date-wise list is a plain echo of the server's reply. DateWiseAdapter has exactly one item per DateWiseModel, each bound to a row_date_cycle with its date, its payment status and a table of collections marked "M" or "E". Nothing in it sums across collections or across days. The view exists so a farmer can check a payment, and the number needed for that check is the one it leaves out.

The gap matters most once the dates are changed. The dialog opens on a cycle, but the range can then be anything, and a sum the server prepared for the cycle no longer applies. The reply itself carries quantity, fat, SNF, rate and earned amount for every collection, so everything needed is already on the phone and no new request or parameter is called for.

I want the total inside the list and not in a separate view above it. A separate view needs a place in the dialog's layout, which means another resource and a second thing to refresh whenever onGetDateWise gets a reply. The adapter is already replaced on every reply, so a total computed when the adapter is built can never drift from the days beside it. row_date_cycle also fits: a date label, a status label and a table with the right columns.

The entry goes last, not first. A closing line under the days reads like the foot of a bill, and it leaves every day at the position it has now, so list[position] still needs no offset. The price is that a farmer scrolls to reach it on a long range. The item count becomes the number of days plus one when there is something to total, and that extra last item, with a view type of its own, is the difference anything inspecting the adapter would notice.

The summary gets its own view type although it shares the layout. Its date label is bold and its status label must accept several lines, and those settings would leak into ordinary days if the holders were pooled together. With VIEW_DAY and VIEW_SUMMARY kept apart, I set them once at creation and never have to undo them in a day's bind.

Averages have to be weighted by quantity. Take two morning collections, 5 at fat 4.0, SNF 8.5 and rate 30 earning 150, and 10 at fat 5.5, SNF 8.2 and rate 36 earning 360. Today the list shows two "M" rows and stops. With the summary, a closing "M" row reads 15.00, 5.00, 8.30, 34.00 and 510.00. A plain mean of the fat would give 4.75, which understates the milk actually delivered, and 15 times a rate of 34.00 agrees with the 510.00 earned.

Add one evening collection of 5 at fat 4.0, SNF 8.5 and rate 30 earning 150. The "E" row then reads 5.00, 4.00, 8.50, 30.00 and 150.00, and a third row marked "M + E" reads 20.00, 4.75, 8.35, 33.00 and 660.00. When only one shift has collections the combined row would repeat it word for word, so I leave it out. Using the same letters as the day rows also avoids any new text to translate.

The figures arrive as text, so they must be parsed, and parsing can fail. The day rows turn a null into an empty string, which is fine for display but dangerous for a sum: skipping a missing amount silently produces a total that is too small and looks official. I prefer to let one unreadable figure blank the column it feeds. If the evening amount above is null, the amount is blank in "E" and "M + E", while "M" still shows 510.00, and the quantities and averages are untouched.

Quantity is a special case because it is also the weight. If one quantity is unreadable, the quantity and all three averages of that group go blank, but the amount survives, since it does not depend on the weight. A group whose quantities add up to zero has no meaningful average either, so the division is guarded and those columns are blank as well. A value with grouping commas counts as unreadable; stripping commas could turn a decimal comma into a number ten times too large.

These are amounts of money, so I use BigDecimal for the sums and round only when showing them, half up to two places. toPlainString also keeps the digits in the plain form regardless of the phone's language, whereas locale-aware formatting could switch digits or separators between a day and its total. The day rows keep showing the server's text exactly, so a day may say 5.0 where the total says 15.00.

The status label can say more than a single word here, because a chosen range can mix settled and open days. I group the earned amounts by the status text as the server sends it, in order of first appearance, one line each. If the mornings above belong to a day marked "Paid" and the evening to one marked "Unpaid", the label reads "Paid: 510.00" and below it "Unpaid: 150.00". A day with no status gets no line but still counts in the table, and a status whose amount is unreadable appears without a figure.

For the heading I use the dates of the first and last listed days, not startDate and endDate. Those two fields change the moment a date is picked, while the list changes only when a reply comes in, so a total labelled from the fields could claim a range it does not cover. Taking the dates from the records keeps the label honest even after a failed reload. A single day shows its date once, and the separator is a plain " - ".

The row-filling code for item_date_wise is needed twice, so it becomes one helper that both the day and the summary call. It takes the label and five texts and keeps the null-to-blank rule and the detached inflation as they are. Both binds clear the table first, because summary rows would otherwise pile up just as day rows would. The comments describing the list as one row per day also have to mention the closing entry.

The tests build this screen with Robolectric, so they can hand onGetDateWise a small list with the dialog open and look at the last item. I would pin the weighted figures above, the missing combined row for a single shift, the blank column for a null amount, the two status lines, and an empty list or days without collections giving no extra item. Whether the status label in row_date_cycle has room for two lines, and how the weighted averages compare with those the server reports for a whole cycle, still has to be checked on a device.

@@ -5,13 +5,15 @@
  * cycle list. A cycle's "view more" calls showDateWise, which opens a dialog, stores the range in
  * startDate and endDate and calls loadDateWise. Each reply goes to onGetDateWise, which fills the
  * dialog's list only while dateWiseDialog still holds the dialog. Picking a new start or end date
- * in the dialog changes the range and loads the days again.
+ * in the dialog changes the range and loads the days again. The days are followed by one summary
+ * entry, which DateWiseAdapter works out from the same reply through RangeSummary and MilkTotal.
  */
 package com.dorlavio.tech.farm
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,8 @@
 import com.dorlavio.tech.utility.SessionManager
 import com.dorlavio.tech.utility.Utility
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -53,7 +57,8 @@
  * farmer's mobile number: the farmer and centre, today's morning and evening collections, and the
  * payment cycles. "View more" on a cycle opens the day-by-day record of that cycle (layout
  * activity_payment_cycle in a dialog); its start and end dates can be changed with the date
- * picker, which reloads the days.
+ * picker, which reloads the days. Below the days stand the totals and averages of all the
+ * collections listed.
  */
 class MilkManagementActivity : AppCompatActivity(), ForumView {
 
@@ -79,6 +84,15 @@
      */
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * The two kinds of entry in the date-wise list. They share a layout but not their holders, so
+     * the styling of the summary never turns up on a day.
+     */
+    private companion object {
+        const val VIEW_DAY = 0
+        const val VIEW_SUMMARY = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,7 +221,8 @@
 
     /**
      * Both ?. calls make this a no-op when no dialog is open. Each reply replaces the adapter, so
-     * the list always shows only the latest range.
+     * the list always shows only the days of the latest reply, and the summary below them is
+     * worked out from those same days.
      */
     override fun onGetDateWise(records: ArrayList<DateWiseModel>) {
         dateWiseDialog?.findViewById<RecyclerView>(R.id.rv_date_wise)?.adapter = DateWiseAdapter(records)
@@ -217,6 +232,115 @@
      * The holder keeps no view references, so each bind looks its views up in itemView again.
      */
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The sums behind one summary row. A figure that is missing or is not a plain number turns its
+     * sum into null for good, so the column is shown blank and not as a total that is too small.
+     */
+    private class MilkTotal {
+
+        private var count = 0
+        private var quantity: BigDecimal? = BigDecimal.ZERO
+        private var earned: BigDecimal? = BigDecimal.ZERO
+        // These three add up figure times quantity, so that average can weight each collection by
+        // the milk delivered in it.
+        private var fat: BigDecimal? = BigDecimal.ZERO
+        private var snf: BigDecimal? = BigDecimal.ZERO
+        private var rate: BigDecimal? = BigDecimal.ZERO
+
+        fun add(qnty: String?, fat: String?, snf: String?, rate: String?, earned: String?) {
+            val weight = number(qnty)
+            count++
+            this.quantity = sum(this.quantity, weight)
+            this.fat = sum(this.fat, product(weight, number(fat)))
+            this.snf = sum(this.snf, product(weight, number(snf)))
+            this.rate = sum(this.rate, product(weight, number(rate)))
+            this.earned = sum(this.earned, number(earned))
+        }
+
+        fun isEmpty(): Boolean = count == 0
+
+        fun quantityText(): String = text(quantity)
+
+        fun fatText(): String = text(average(fat))
+
+        fun snfText(): String = text(average(snf))
+
+        fun rateText(): String = text(average(rate))
+
+        fun earnedText(): String = text(earned)
+
+        private fun number(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+        private fun sum(a: BigDecimal?, b: BigDecimal?): BigDecimal? {
+            return if (a == null || b == null) null else a.add(b)
+        }
+
+        private fun product(a: BigDecimal?, b: BigDecimal?): BigDecimal? {
+            return if (a == null || b == null) null else a.multiply(b)
+        }
+
+        private fun average(weighted: BigDecimal?): BigDecimal? {
+            val weight = quantity
+            // Without any quantity there is nothing to weight by, so there is no average.
+            if (weighted == null || weight == null || weight.signum() == 0) {
+                return null
+            }
+            return weighted.divide(weight, 2, RoundingMode.HALF_UP)
+        }
+
+        // toPlainString does not depend on the language of the phone.
+        private fun text(value: BigDecimal?): String {
+            return value?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: ""
+        }
+    }
+
+    /**
+     * The totals of all the days in one date-wise reply: by shift, overall and by payment status.
+     */
+    private class RangeSummary(private val days: ArrayList<DateWiseModel>) {
+
+        val morning = MilkTotal()
+        val evening = MilkTotal()
+        val both = MilkTotal()
+        // Keyed by the status text as the server sends it, in order of first appearance.
+        private val byStatus = LinkedHashMap<String, MilkTotal>()
+
+        init {
+            for (day in days) {
+                val status = day.payment_status ?: ""
+                for ((shiftTotal, entries) in listOf(morning to day.morning, evening to day.evening)) {
+                    for (entry in entries ?: ArrayList()) {
+                        // Each collection counts in its shift, in the overall total and in the
+                        // status of its day.
+                        for (total in listOf(shiftTotal, both, byStatus.getOrPut(status) { MilkTotal() })) {
+                            total.add(entry.qnty, entry.fat, entry.snf, entry.rate, entry.earned)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The first and last listed day. startDate and endDate are not used here, because they
+         * change as soon as a date is picked, before the days for it have arrived.
+         */
+        fun datesText(): String {
+            val first = days.firstOrNull()?.date ?: ""
+            val last = days.lastOrNull()?.date ?: ""
+            return if (first == last) first else first + " - " + last
+        }
+
+        /**
+         * One line per payment status with the amount earned under it. Days without a status give
+         * no line, and a status whose amount is unknown stands alone.
+         */
+        fun statusText(): String {
+            return byStatus.filterKeys { it.isNotBlank() }
+                .map { (status, total) -> listOf(status, total.earnedText()).filter { it != "" }.joinToString(": ") }
+                .joinToString("\n")
+        }
+    }
 
     /**
      * One collection of a shift (row_shift_milk): date, shift, milk type, fat and SNF, then
@@ -286,19 +410,38 @@
 
     /**
      * One day (row_date_cycle): date and payment status, and a table row (item_date_wise) for
-     * each collection, "M" for the morning ones and "E" for the evening ones.
+     * each collection, "M" for the morning ones and "E" for the evening ones. After the last day
+     * comes one summary in the same layout, unless the days hold no collection at all.
      */
     private inner class DateWiseAdapter(private val list: ArrayList<DateWiseModel>) : RecyclerView.Adapter<Holder>() {
 
+        private val summary: RangeSummary? = RangeSummary(list).takeIf { !it.both.isEmpty() }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_date_cycle, parent, false))
-        }
-
-        override fun getItemCount(): Int = list.size
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.row_date_cycle, parent, false)
+            if (viewType == VIEW_SUMMARY) {
+                val txtDate = view.findViewById<TextView>(R.id.txtDate)
+                txtDate.setTypeface(txtDate.typeface, Typeface.BOLD)
+                // The summary may list several payment statuses, one on each line.
+                view.findViewById<TextView>(R.id.txtPaymentStatus).setSingleLine(false)
+            }
+            return Holder(view)
+        }
+
+        override fun getItemCount(): Int = if (summary == null) list.size else list.size + 1
+
+        // The days keep their own positions; only the summary lies past the end of the list.
+        override fun getItemViewType(position: Int): Int = if (position == list.size) VIEW_SUMMARY else VIEW_DAY
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = list[position]
-            val view = holder.itemView
+            if (summary != null && position == list.size) {
+                bindSummary(holder.itemView, summary)
+            } else {
+                bindDay(holder.itemView, list[position])
+            }
+        }
+
+        private fun bindDay(view: View, item: DateWiseModel) {
             view.findViewById<TextView>(R.id.txtDate).text = item.date ?: ""
             view.findViewById<TextView>(R.id.txtPaymentStatus).text = item.payment_status ?: ""
             val table = view.findViewById<TableLayout>(R.id.tb)
@@ -309,18 +452,55 @@
             // one evening entry give rows M, M, E, and null lists add nothing.
             for ((shift, entries) in listOf("M" to item.morning, "E" to item.evening)) {
                 for (entry in entries ?: ArrayList()) {
-                    // The row is inflated against the table so it gets the table's layout params,
-                    // but attachToRoot is false, so it is attached once, by addView.
-                    val row = LayoutInflater.from(view.context).inflate(R.layout.item_date_wise, table, false)
-                    row.findViewById<TextView>(R.id.txtME).text = shift
-                    row.findViewById<TextView>(R.id.txtQuantity).text = entry.qnty ?: ""
-                    row.findViewById<TextView>(R.id.txtFat).text = entry.fat ?: ""
-                    row.findViewById<TextView>(R.id.txtSNF).text = entry.snf ?: ""
-                    row.findViewById<TextView>(R.id.txtRate).text = entry.rate ?: ""
-                    row.findViewById<TextView>(R.id.txtPrice).text = entry.earned ?: ""
-                    table.addView(row)
+                    addRow(table, shift, entry.qnty, entry.fat, entry.snf, entry.rate, entry.earned)
                 }
             }
+        }
+
+        private fun bindSummary(view: View, summary: RangeSummary) {
+            view.findViewById<TextView>(R.id.txtDate).text = summary.datesText()
+            view.findViewById<TextView>(R.id.txtPaymentStatus).text = summary.statusText()
+            val table = view.findViewById<TableLayout>(R.id.tb)
+            // Cleared for the same reason as in bindDay: the summary can be bound more than once.
+            table.removeAllViews()
+            addTotalRow(table, "M", summary.morning)
+            addTotalRow(table, "E", summary.evening)
+            // With only one shift the combined row would repeat the row above it.
+            if (!summary.morning.isEmpty() && !summary.evening.isEmpty()) {
+                addTotalRow(table, "M + E", summary.both)
+            }
+        }
+
+        private fun addTotalRow(table: TableLayout, label: String, total: MilkTotal) {
+            // A shift without collections gets no row, as in the days above.
+            if (total.isEmpty()) {
+                return
+            }
+            addRow(table, label, total.quantityText(), total.fatText(), total.snfText(), total.rateText(), total.earnedText())
+        }
+
+        /**
+         * One table row (item_date_wise), for a single collection or for a total.
+         */
+        private fun addRow(
+            table: TableLayout,
+            label: String,
+            qnty: String?,
+            fat: String?,
+            snf: String?,
+            rate: String?,
+            earned: String?
+        ) {
+            // The row is inflated against the table so it gets the table's layout params, but
+            // attachToRoot is false, so it is attached once, by addView.
+            val row = LayoutInflater.from(table.context).inflate(R.layout.item_date_wise, table, false)
+            row.findViewById<TextView>(R.id.txtME).text = label
+            row.findViewById<TextView>(R.id.txtQuantity).text = qnty ?: ""
+            row.findViewById<TextView>(R.id.txtFat).text = fat ?: ""
+            row.findViewById<TextView>(R.id.txtSNF).text = snf ?: ""
+            row.findViewById<TextView>(R.id.txtRate).text = rate ?: ""
+            row.findViewById<TextView>(R.id.txtPrice).text = earned ?: ""
+            table.addView(row)
         }
     }
 
